An SDX command may start with the data file instead of naming the server option, but only a narrow form of path is recognised. A relative path such as data/a.udbx, a folder name with a space, a network share or a quoted path is silently ignored, and the user then gets a NullPointerException while the engine type is worked out. Leading .udb and .udbx files should be accepted in all these forms, quoted or not. Leading paths that work today must give the same server. With neither server nor engine type, the existing "required engine type." error should appear.

When a command carries no server option, resolveOriginCommand tries to use the text at its front. It cuts the command at the first " --", cuts what remains at the first " -", turns backslashes into slashes and tests the result against one pattern. That pattern wants an optional drive letter and then one or more segments, each opening with a slash and made of letters, digits, underscore, dot, hyphen or a range of Chinese characters.

The pattern is fine for /data/a.udbx and D:\data\a.udbx, but it turns away things people ordinarily type. A relative name has no opening slash. A folder called "my data" has a space. A network share becomes a path with two slashes in front, and an empty segment is not allowed. Quoting, the natural way round a space, puts a quote character where the pattern expects a drive letter or a slash.

What follows a refusal is worse than the refusal. Nothing is stored under KEY_SERVER and nothing is said. getParams then finds no dbType, reads the server, gets null and calls toLowerCase on it. The user sees a NullPointerException, although the method has a proper IllegalArgumentException, "required engine type.", a few lines further down for the case where no engine can be found.

Take the command D:\my data\a.udbx with no options. Today the front text becomes D:/my data/a.udbx, the space fails the match, no server is stored, and unless something else supplies a dbType the call ends in the null dereference. With the change, the same text is accepted because it is shaped like a path and ends in .udbx, so the server is D:/my data/a.udbx and the engine is UDBX.

The simplest idea is to widen the one pattern so that it allows spaces and a missing slash. I do not want that, because almost any stray word would then become a server. The suffix is the evidence that separates a data file from other text. So the present pattern stays as it is and accepts what it accepts now, with or without a known suffix, and a second, looser pattern counts only when the text also ends in a suffix that names a file engine.

That makes the suffix matter in two places: when deciding whether the front text is a server, and when deriving dbType. Two separate lists could drift, leaving a path accepted as a server and then refused for want of an engine. I therefore keep one small map from suffix to engine type, with .udb giving UDB and .udbx giving UDBX, and let both decisions ask the same helper. It compares in lower case, as getParams does now. Iteration order is irrelevant, since neither suffix is an ending of the other.

The looser pattern still needs limits. It refuses text that starts with a hyphen, because a command that opens with an option such as -dt a.udb would otherwise look like a file name with a space in it. It refuses an equals sign, so that dataset=a.udb is not mistaken for a path. It also refuses control characters and the characters that cannot appear in a Windows file name, which keeps *.udbx out as well. A colon is allowed only as part of a leading drive letter.

The equals sign has a cost: /data/run=1/a.udbx is still not picked up from the front of the command. Today's pattern refuses it too, so nothing is lost, and the server option remains for such a path. I prefer that to guessing whether an equals sign belongs to a folder or to a setting.

Quoted text has to be read before looking for options, otherwise a hyphen inside the quotes would cut it short. If the command begins with a single or double quote, the argument runs to the matching quote, which must be followed by whitespace or the end of the command. If the quote is never closed, the result is empty and no server is taken. For "old - copy/a.udb" in double quotes, the present code is left with the fragment "old and matches nothing; the new reading gives old - copy/a.udb with engine UDB. The base class parses the same command first, though, and whether it trips over a hyphen inside quotes still has to be checked.

For unquoted text the two cuts collapse into one. Any " --" contains " -", so cutting at the first " -" gives the same front text as cutting twice. I also trim, which lets a path through when extra spaces stand before it or between it and the first option. After trimming, a command can no longer consist of leading separators only, so the checks for an empty split array have no purpose and go away with the arrays. A command that starts with an option now yields text beginning with a hyphen, and both patterns refuse that.

Compatibility rests on the first pattern. Text that matches it contains neither spaces nor quotes, so trimming and quote handling leave it untouched: /data/a.udbx gives the server /data/a.udbx before and after, and /data/store, which has no known suffix, is still accepted as a server. An explicit server option still wins, because the fallback runs only when KEY_SERVER is missing from resolvedMap.

One difference does reach callers who pass a dbType themselves. A command that begins with a relative .udb file and names no server currently goes on without one, and will now carry that file as its server. This is the wanted result, but it reaches further than the crash. The class is registered for "sdx" in InputParamsTools, and MetaOutPutParams extends it, so the extraction parameters probably gain the same behaviour unless that class overrides the resolving step. I keep the new helpers private so that they do not become something a subclass can override.

In getParams the helper accepts null and returns null for it, so a missing server and a server with an unknown suffix both arrive at the existing exception with its existing text. I considered a separate message for the missing server. But a command with neither value does lack an engine type, and callers who already handle this exception need nothing new. The branch for a supplied dbType is not touched.

Tests should pin both directions. Accepted: data/a.udbx, a path with a space both bare and in either kind of quote, a share written with backslashes, an upper-case suffix, and /data/store as a rooted path without a suffix. Refused: an unclosed quote, a command opening with -dt a.udb, dataset=a.udb, and a relative name without a known suffix. One more should show that a command with neither server nor dbType raises IllegalArgumentException with "required engine type.", and another that an explicit server beats a leading path.

@@ -1,7 +1,8 @@
 /*
  * Parameter set for SDX data sources, with alias and key tables like the other providers plus two
  * extra steps. When no server option was given, resolveOriginCommand falls back to a leading bare
- * path as the server. getParams derives dbType from a .udb or .udbx server suffix when it is
+ * path as the server, quoted or not; a relative path or one with spaces counts when it ends in a
+ * file engine suffix. getParams derives dbType from the same suffixes, .udb and .udbx, when it is
  * absent, and otherwise upper-cases it, mapping POSTGIS to PGGIS. Password, server and user are
  * the listed encryption keys, and specialEncryptParamCheck returns false for a server that exists
  * on disk.
@@ -17,9 +18,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * SDX 数据源的输入参数封装.
+ * <p>
+ * The server may also be the first, unnamed argument of the command, for example:
+ * <pre>
+ * /data/a.udbx
+ * data/a.udbx
+ * "D:\my data\a.udbx"
+ * </pre>
  */
 public class SDXInputParams extends AbstractInputParams {
 
@@ -41,6 +50,24 @@
     public static final String KEY_LAYER_NAME = "LayerName";
 
     public static final String KEY_PROVIDER_TYPE_SDX = "sdx";
+
+    // Lower-case file suffix to the engine type that opens such a file.
+    private static final Map<String, String> FILE_ENGINE_TYPES = new HashMap<>();
+
+    static {
+        FILE_ENGINE_TYPES.put(".udb", "UDB");
+        FILE_ENGINE_TYPES.put(".udbx", "UDBX");
+    }
+
+    // An optional drive letter and one or more /segments of plain characters. Such a path is taken
+    // as the server whatever its suffix is.
+    private static final Pattern ROOTED_PATH =
+            Pattern.compile("([a-zA-Z]:)?(/[a-zA-Z0-9\\u4e00-\\u9fa5_.-]+)+/?");
+
+    // Also allows relative paths, shares and spaces, but nothing that looks like an option or a
+    // key=value pair. Such a path is taken only with a suffix from FILE_ENGINE_TYPES.
+    private static final Pattern LOOSE_PATH =
+            Pattern.compile("(?!-)([a-zA-Z]:)?[^:*?\"<>|=\\p{Cntrl}]+");
 
     public SDXInputParams(String paramsCommand) {
         super(paramsCommand);
@@ -104,14 +131,11 @@
         Map<String, String> result = super.getParams();
         // 自动根据文件后缀判断使用什么连接方式.
         if (!result.containsKey(KEY_DBTYPE)) {
-            String server = result.get(KEY_SERVER);
-            if (server.toLowerCase().endsWith(".udb")) {
-                result.put(KEY_DBTYPE, "UDB");
-            } else if (server.toLowerCase().endsWith(".udbx")) {
-                result.put(KEY_DBTYPE, "UDBX");
-            } else {
+            String engineType = fileEngineType(result.get(KEY_SERVER));
+            if (engineType == null) {
                 throw new IllegalArgumentException("required engine type.");
             }
+            result.put(KEY_DBTYPE, engineType);
         } else {
             if (StrUtil.equalsIgnoreCase(result.get(KEY_DBTYPE), "POSTGIS")) {
                 result.put(KEY_DBTYPE, "PGGIS");
@@ -132,28 +156,37 @@
         super.resolveOriginCommand();
         // 没有服务地址 则尝试从命令的第一个参数中获取.
         if (!resolvedMap.containsKey(KEY_SERVER)) {
-            // Takes the text before the first " --", then the text before the first " -". split
-            // drops trailing empty pieces, so a command made only of separators gives an empty
-            // array, which the length checks catch.
-            String[] paramSplits = this.paramsCommand.split(" --");
-            if (paramSplits.length < 1) {
-                return;
-            }
-
-            paramSplits = paramSplits[0].split(" -");
-            if (paramSplits.length < 1) {
-                return;
-            }
-
-            String firstParam = paramSplits[0].replace("\\", "/");
-            // Backslashes become slashes first. The pattern needs an optional drive letter and one
-            // or more /segments of letters, digits, underscore, dot, hyphen or the listed Unicode
-            // range. So D:\data\a.udbx is taken, but a.udbx or a path containing spaces is not.
-            if (firstParam.matches("([a-zA-Z]:)?(/[a-zA-Z0-9\\u4e00-\\u9fa5_.-]+)+/?")) {
+            // Backslashes become slashes before the path check.
+            String firstParam = leadingArgument().replace("\\", "/");
+            if (isServerPath(firstParam)) {
                 // 符合路径格式.
                 resolvedMap.put(KEY_SERVER, firstParam);
             }
         }
+    }
+
+    /**
+     * Returns the text in front of the first option, without its quotes. A quoted text runs to the
+     * closing quote, so it may contain " -"; if that quote is missing the result is empty.
+     */
+    private String leadingArgument() {
+        String command = this.paramsCommand.trim();
+        if (command.startsWith("\"") || command.startsWith("'")) {
+            int end = command.indexOf(command.charAt(0), 1);
+            boolean closed = end > 0
+                    && (end == command.length() - 1 || Character.isWhitespace(command.charAt(end + 1)));
+            return closed ? command.substring(1, end).trim() : "";
+        }
+        // " --" contains " -", so one search finds both kinds of option.
+        int optionStart = command.indexOf(" -");
+        return optionStart < 0 ? command : command.substring(0, optionStart).trim();
+    }
+
+    private static boolean isServerPath(String path) {
+        if (ROOTED_PATH.matcher(path).matches()) {
+            return true;
+        }
+        return LOOSE_PATH.matcher(path).matches() && fileEngineType(path) != null;
     }
 
     @Override
@@ -170,4 +203,21 @@
         }
         return true;
     }
+
+    /**
+     * Returns the engine type for the suffix of a server file, ignoring case, or null when the
+     * server is missing or has no known suffix.
+     */
+    private static String fileEngineType(String server) {
+        if (server == null) {
+            return null;
+        }
+        String lowerServer = server.toLowerCase();
+        for (Map.Entry<String, String> entry : FILE_ENGINE_TYPES.entrySet()) {
+            if (lowerServer.endsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
